IndexedContentLambda fails in unhelpful ways when it is misused. Wrong arguments to invoke surface as a bare ClassCastException or NullPointerException from deep inside a branch, with no hint of which instance was involved. An icon kind built with a value of 0, which is what a swapped (value, kind) call can produce, is accepted and only breaks later when the icon is drawn. Such misuse should be reported at the point it happens, as an IllegalArgumentException whose message names the kind, the value and what was expected. Kind 0 showing "0°" must keep working.

Every branch of invoke starts the same way. It casts arg1 to w0.l_2 and then to p_2, and it unboxes arg2 with ((Integer) arg2).intValue(). A caller that passes the wrong type gets a ClassCastException whose message names only the two classes. If arg2 is null, the unboxing throws a NullPointerException. If arg1 is null, the casts succeed, and the failure shows up as a NullPointerException on composer.T. None of these messages says which lambda was invoked or with what kind and value. Since instances differ only by those two ints, that is the information someone debugging would need first.

The constructor has a known trap, which its own comment admits: value comes before kind, the reverse of the field order, and a swapped call still compiles. For the icon kinds, this.value goes straight to dc.l_2.z as a drawable id. A resource id of 0 is never valid, so an instance with a non-zero kind and a value of 0 is broken from the moment it is built. Today it is accepted anyway, and the failure probably comes much later from the resource lookup during composition, far from the call site that caused it.

I want both problems reported at their source. The argument checks belong once, at the top of invoke and before the switch, instead of in each of the four branches. All four branches do exactly the same casts, so a single guard covers every kind and leaves the branch bodies alone. The file's comments already warn that those branches must be kept in step. The guard tests arg1 against both w0.l_2 and p_2, because the branches need both casts to succeed, and it tests arg2 with instanceof Integer, which also rejects null. Once the guard passes, the existing casts cannot fail. The branches keep their current form.

For the value check, the constructor is the right place because that is where a swap happens. I only reject kind != 0 together with value == 0. Kind 0 formats the number as text, so 0 there legitimately gives "0°" and must stay allowed. For icon kinds I do not go further and demand a positive id or a particular range, because I would be guessing at resource id layout. Zero is the one value I know is invalid. I also leave the default branch as it is: its comment describes it as handling any kind other than 0, 1 or 2, so rejecting large kinds would change documented behaviour.

The check is deliberately partial, and the comments should say so. The intended new IndexedContentLambda(45, 0), swapped to new IndexedContentLambda(0, 45), used to produce kind 45 with value 0. The default branch then handed 0 to dc.l_2.z at composition time. Now the constructor throws "IndexedContentLambda kind 45 draws value as a drawable resource id, but value is 0; check that the arguments are passed as (value, kind)". A swap such as (1, R.drawable.ic_position) still yields value 1 with a huge kind and goes unnoticed. The constructor comment will state that limit rather than imply full protection, and the value field's comment will say that icon kinds reject 0.

The messages are built with a small static helper that returns "null" or the runtime class name. That gives the invoke errors something concrete to show. For example, invoke(composer, null) used to throw a NullPointerException from intValue(). It now throws "IndexedContentLambda(kind=1, value=…) expects an Integer as its second argument, got null". The existing call new IndexedContentLambda(R.drawable.ic_position, 1).invoke(c, 1) passes a non-zero drawable id and a boxed Integer. Assuming c is the composer, as the branch casts require, it behaves exactly as before.

Callers will notice that misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, or a later resource failure. Correct calls are unaffected: no other result, text, default or branch order changes. The header comment gets a sentence describing the rejection so the file's summary stays accurate.

A test should pin down several cases. Constructing (0, 1) and (0, 45) throws and the message mentions the kind. Constructing (0, 0) succeeds, so kind 0 still shows "0°". Invoking with a null or non-Integer second argument, or with a non-composer first argument, throws IllegalArgumentException carrying the kind and value. A valid construction with a real drawable id still passes through unchanged.

@@ -4,6 +4,8 @@
  * identically by branches 1, 2 and default: each opens a layout node on the composer, writes its
  * policy, locals, hash and modifier, draws value as a drawable icon of size 24, and closes the
  * node with q(true). Drawing is gated on composer.T, with W called otherwise.
+ * Misuse is reported as IllegalArgumentException naming kind and value: invoke arguments that are
+ * not a composer and an Integer, and a value of 0 for any kind other than 0.
  */
 package app.sim.ui2;
 
@@ -31,21 +33,40 @@
     public final int kind;
     /**
      * Kind 0 uses this as a number; the other kinds pass it to dc.l_2.z, the same call
-     * SimContentLambda feeds R.drawable ids.
+     * SimContentLambda feeds R.drawable ids. Those kinds reject 0, which is never a valid
+     * resource id.
      */
     public final int value;
 
     /**
      * Parameters arrive as value then kind, the reverse of the field order; swapping them at a
-     * call site still compiles but selects the wrong branch.
+     * call site still compiles but selects the wrong branch. A swap that leaves value at 0 with a
+     * non-zero kind is caught here; other swaps still go unnoticed.
      */
     public IndexedContentLambda(int value, int kind) {
+        if (kind != 0 && value == 0) {
+            throw new IllegalArgumentException("IndexedContentLambda kind " + kind
+                    + " draws value as a drawable resource id, but value is 0;"
+                    + " check that the arguments are passed as (value, kind)");
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every branch casts arg1 to w0.l_2 and p_2 and unboxes arg2, so both are checked once here
+        // and a bad call names this instance instead of failing inside a branch.
+        if (!(arg1 instanceof w0.l_2) || !(arg1 instanceof p_2)) {
+            throw new IllegalArgumentException("IndexedContentLambda(kind=" + this.kind
+                    + ", value=" + this.value + ") expects a composer as its first argument, got "
+                    + typeOf(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("IndexedContentLambda(kind=" + this.kind
+                    + ", value=" + this.value + ") expects an Integer as its second argument, got "
+                    + typeOf(arg2));
+        }
         switch (this.kind) {
             case 0:
                 w0.l_2 scope = (w0.l_2) arg1;
@@ -171,4 +192,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of an invoke argument for the messages above.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
